Every service built on the shared Realm base must extend it directly and name both type arguments, because the base reads the Realm model class from the immediate superclass only. A service that extends another service fails at construction. A generic intermediate base that orders its type parameters differently silently picks the wrong class. Subclasses should be able to sit at any depth, and the model class should be found through intermediate generic classes. Where it truly cannot be worked out, the failure should name the service and say what to do, and subclasses should have a way to pass the model class explicitly.

The constructor takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and stores `generics[1]` as `realmClass`. The lookup and timestamp methods in the base depend on that field. `findObjectById` and `getMaximumDateFor` both start with `realm.where(realmClass)`. So if the field is wrong, the service fails either at construction or on its first query.

The existing comment already admits the limit: a subclass of a subclass sees its parent class instead. Suppose someone writes a class extending `NewsRealmService`. Its generic superclass is the plain class `NewsRealmService`, not a parameterized type, so the cast throws `ClassCastException` before the service exists. A worse case is a generic intermediate layer whose own parameters come in a different order. Take `DatedRealmService<TR extends RealmObject, T> extends InfoRealmService<T, TR>`, with a service declared as `extends DatedRealmService<RealmNews, News>`. The present lines read `generics[1]` of `DatedRealmService<RealmNews, News>` and get `News`, and the unchecked cast lets that through. The service is then built with a non-Realm class as `realmClass`, and the failure only shows up later inside a query. When an intermediate base happens to keep the same order, the present code works only by coincidence.

The base should answer the real question: what does the concrete class bind `InfoRealmService`'s second type parameter to? I plan to walk the superclass chain from `getClass()` upward. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's declared type parameters with the actual arguments given at that step and record them in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the current class, which happens when an intermediate generic class forwards its own parameter. In that case I replace it with the binding already recorded lower in the chain. Each stored value is resolved at the moment it is stored, so one lookup per argument is enough and no recursion is needed. When the superclass reached is `InfoRealmService` itself, I look up the binding for its second type parameter, taken from `InfoRealmService.class.getTypeParameters()[1]`, and turn it into a class.

Take the two examples under the new lines. For a direct `NewsRealmService extends InfoRealmService<News, RealmNews>`, the first step is already the `InfoRealmService` step. `TR` is bound to `RealmNews`, and `realmClass` is `RealmNews` exactly as today. For a class extending `NewsRealmService`, the first step has a plain class as its generic superclass. Nothing is bound there and the walk moves on. The second step binds `T` to `News` and `TR` to `RealmNews`, so the result is again `RealmNews` instead of a `ClassCastException`. In the `DatedRealmService` case, the first step binds the intermediate's `TR` to `RealmNews` and its `T` to `News`. The second step sees `InfoRealmService<T, TR>`, where both arguments are the intermediate's variables, and replaces them with `News` and `RealmNews`. The result is `RealmNews`, not `News`.

Turning the resolved type into a class covers three cases. A plain `Class` is returned as is. A `ParameterizedType` yields its raw type. That should not happen for Realm models, but it costs one line and keeps the method honest. Anything else is a type variable that was never bound, or null when the declaration was raw. For those I throw `IllegalStateException` with the service's class name and a hint to pass the model class explicitly. That replaces both the bare `ClassCastException` and the silent wrong class.

Some classes cannot be resolved this way at all. A generic service instantiated as `new SomeService<RealmX>(realm)` has its argument erased at run time. For those I add a protected constructor that takes the `Class<TR>` directly. It rejects a null class with `IllegalArgumentException`, because a null `realmClass` would otherwise surface later as an obscure failure inside `realm.where`. That check belongs to the constructor's contract, not to general defensive code. I considered only adding this explicit constructor and leaving the reflection as it is. That would push the burden onto every deep subclass even though the type information is right there in the class file, so the explicit path is kept as the fallback only.

I also considered a looser fix: scan upward for the first `ParameterizedType` superclass and take its second argument. That is what the present code does, just one level further up. It repeats the ordering bug, because it still takes index 1 of whatever parameterized type it finds rather than the argument bound to `InfoRealmService`'s own parameter. Recording bindings per type variable is the smallest approach that is actually correct through generic layers.

The loop condition is `current.getSuperclass() != null`. If the chain reaches `Object` without meeting `InfoRealmService`, the method throws with a message saying so. A concrete subclass of this abstract class always reaches it, so that branch is only a guard against misuse of the static helper. The `InfoRealmService` check happens after the bindings for that step are recorded, so the last step's arguments are available when the lookup runs. The check also runs when the step is not parameterized, so a raw `extends InfoRealmService` ends in the clear `IllegalStateException` rather than looping past it.

Anonymous subclasses keep working as they do today. Their generic superclass carries the arguments written at the creation site, and the first step binds them.

`TypeVariable` keys in a `HashMap` are safe to use. The platform's implementations compare on generic declaration and name, so the parameter object from `superClass.getTypeParameters()` and the variable object in a subclass's argument array match when they denote the same parameter. This is exactly what the forwarding lookup relies on.

What changes for callers: every existing service probably calls the one-argument constructor with a direct parameterized superclass, so its `realmClass` comes out the same. No query, timestamp or conversion path changes. The only visible differences are on error paths, where `ClassCastException` becomes a descriptive `IllegalStateException`, and the new protected constructor. The two-argument constructor is protected, so it is reachable only by subclasses, which is the intended audience. The one-argument constructor stays public with the same signature.

The file header and the constructor comment both describe the direct-extension requirement, and that statement becomes false. I rewrite them to describe walking the chain and the explicit constructor. The rest of the class keeps using `realmClass` unchanged, so no other method is touched. The new imports are `TypeVariable` from `java.lang.reflect` and `HashMap` and `Map` from `java.util`, all from the standard library.

A test should pin down several cases: a direct subclass resolving to its model class; a subclass of a concrete service resolving to the parent's model; an intermediate generic base with swapped parameter order resolving to the Realm model rather than the domain type; and a raw subclass failing with `IllegalStateException` whose message contains the class name. It should also cover the explicit constructor storing the given class and rejecting null. The realm instance can be null in these tests, because the constructor only stores it.

@@ -2,8 +2,11 @@
  * Generic base for services that map a domain type T to a Realm model TR. Subclasses supply the
  * single-object conversions, and the base builds list conversions from them, wraps writes in
  * transactions, looks objects up by _id and derives sync timestamps from the newest date among
- * rows not marked removed. The Realm class is found by reflection, so each service must directly
- * extend this class and name both type arguments.
+ * rows not marked removed. The Realm class is found by reflection: the base follows the superclass
+ * chain of the concrete service and resolves the second type argument of InfoRealmService through
+ * any intermediate generic classes, so a service may extend another service. A service whose model
+ * class cannot be read this way (for example a generic class whose argument is erased) passes it to
+ * the two-argument constructor instead.
  */
 package pl.brarero.flightsafety.realm.service;
 
@@ -14,9 +17,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -25,15 +31,65 @@
     protected Class<TR> realmClass;
 
     public InfoRealmService(Realm realm) {
-        // the realm model class is the second type argument of the concrete subclass
-        ParameterizedType type = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        Type[] generics = type.getActualTypeArguments();
-        // Example: for NewsRealmService extends InfoRealmService<News, RealmNews>, generics[1] is
-        // RealmNews. A subclass of a subclass would see its parent class here instead.
-        realmClass = (Class<TR>) generics[1];
+        // The realm model class is the second type argument of InfoRealmService as bound by the
+        // concrete class, possibly through intermediate classes. Example: for NewsRealmService
+        // extends InfoRealmService<News, RealmNews> it is RealmNews, and a class extending
+        // NewsRealmService resolves to RealmNews as well.
+        realmClass = (Class<TR>) resolveRealmClass(getClass());
 
         this.realm = realm;
+    }
+
+    /**
+     * For services whose realm model class cannot be read from their declaration, such as generic
+     * services whose type argument is erased at runtime.
+     */
+    protected InfoRealmService(Realm realm, Class<TR> realmClass) {
+        if (realmClass == null) {
+            throw new IllegalArgumentException("realmClass must not be null");
+        }
+        this.realmClass = realmClass;
+        this.realm = realm;
+    }
+
+    private static Class<?> resolveRealmClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current.getSuperclass() != null) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // bind the type parameters of the superclass to the arguments given here,
+                // following variables that a class further down has already bound
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            if (superClass == InfoRealmService.class) {
+                TypeVariable<?> realmParameter = InfoRealmService.class.getTypeParameters()[1];
+                return toRealmClass(bindings.get(realmParameter), concreteClass);
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(concreteClass.getName() + " does not extend InfoRealmService");
+    }
+
+    private static Class<?> toRealmClass(Type type, Class<?> concreteClass) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // a raw declaration or a type variable left unbound, e.g. erased by generic instantiation
+        throw new IllegalStateException("Cannot determine the Realm model class of "
+                + concreteClass.getName() + "; pass it to the InfoRealmService constructor explicitly");
     }
 
     public RealmQuery<TR> getQuery(){
